The date-range bar only works when it is inflated from XML. Created in code with just a context, it stays an empty bar with no buttons, so it never reports a click and has nothing to highlight. The three presets are also written out twice, once for clicks and once for highlighting, and the two could drift apart. A click reads the clock twice, so the start and end it reports can be a few milliseconds off. The bar should behave the same however it is built, and each preset's day count should be defined once.

Today the class has two constructors that do very different amounts of work. The one taking only a `Context` calls `super(context)` and stops. The one taking a `Context` and an `AttributeSet` does the real setup: it sets horizontal orientation, inflates `R.layout.date_range_linear_layout` into itself, sets the middle divider and attaches `this` as the click listener on the three buttons. Anything that builds the view in code therefore gets a `LinearLayout` with no children. `updateCheck` then loops over zero children, and `onClick` is never called because no button exists.

There is also no three-argument constructor taking a `defStyleAttr`. A subclass or a styled inflation that goes through that signature has nothing to call.

The second weakness is that the presets live in two hand-written places that only agree by convention. `getStartDate` has a switch that maps `btn_7_days`, `btn_14_days` and `btn_31_days` to going back 6, 13 and 30 days. `updateCheck` has an if/else chain that maps a range of 6, 13 or 30 back to the same three ids. Changing one preset, or adding a fourth, means touching both spots and the constructor. If only one is changed, a click produces a range the bar will not highlight.

I want one table where each row pairs a button id with the number of days it goes back. I will make it a static `int[][]` named `PRESETS`, with rows `{R.id.btn_7_days, 6}`, `{R.id.btn_14_days, 13}` and `{R.id.btn_31_days, 30}`. A small enum or a holder class would also work. Still, the class is a thin view with three fixed rows, and a two-column int table keeps the ids and counts side by side without a new type. Two static lookups read the table in opposite directions. `getPresetDaysBack` returns the days back for a button id, or 0 when no row matches. `getPresetButtonId` returns the button id for a day count, or -1 when no row matches.

Those fallbacks keep today's behaviour at both edges. In `updateCheck`, -1 is already the "nothing selected" sentinel, and the comment above it says -1 matches no child id. So a range of 0, a negative range from a start after the end, or any other count outside 6, 13 and 30 still clears every child. In `getStartDate`, the old switch left the calendar untouched for an unknown id and returned the current time. With 0 days back, `calendarStart.add(Calendar.DAY_OF_MONTH, -0)` is a no-op and gives that same result. I will reword the comment to say so. The comment about `Calendar.add` carrying into the previous month stays true, because the same `add` call does the work.

For the constructors, I will move the setup into a private `init(Context)`. The one-argument, two-argument and new three-argument constructors each call their matching `super` and then `init`. I will not chain with `this(...)`. Passing a null `AttributeSet` and a zero style through `this` would work for the short forms, but calling the matching `super` directly keeps each platform constructor's own default handling intact. `init` registers the click listener by looping over `PRESETS`, so the table is also the only list of which buttons exist.

Callers are unaffected. Every place in the program that uses the bar gets it by id from an inflated layout and then calls `updateCheck` or `setDateRangeClickedListener`. Those go through the two-argument constructor, which ends up running exactly the same inflation, divider and listener setup as before. The public method signatures and the `OnDateRangeClickedListener` interface stay as they are.

The click path has a smaller wart that the current comment openly admits. `onClick` calls `getStartDate`, which reads `System.currentTimeMillis()`, and then builds `dateEnd` with `new Date()`, a second clock read. The two can differ by a few milliseconds. I will read the clock once into `now` in `onClick`, pass it into `getStartDate(long now, int selectedButtonId)`, and build the end as `new Date(now)`. The reported range then spans exactly the preset's days back. Since `getStartDate` is private, the signature change touches nothing outside the class.

Here is an example. Say the 7-day button is clicked at 10:00:00.000 local time on 15 March, and the two clock reads land 3 ms apart. Today the listener receives a start of 9 March 10:00:00.000 and an end of 15 March 10:00:00.003. With a single reading it receives 9 March 10:00:00.000 and 15 March 10:00:00.000. Fed back into `updateCheck`, both give a `getDateRange` of 6 days after truncation, so `btn_7_days` is selected either way. The only difference a listener could notice is the missing few milliseconds on the end.

A second example covers the highlight direction. If `updateCheck` gets an end of today at noon and a start 13 days and 5 hours earlier, `getDateRange` truncates to 13. Before, the else-if chain returned `btn_14_days`. Now `getPresetButtonId(13)` walks the table and returns the same id. A start 20 days back gives 20. That matched no branch before, and now it matches no row, so every child is deselected as before.

Nothing changes in `getDateRange` or the daylight-saving correction. The class header gains a sentence saying the bar is fully built whether it comes from XML or from code. The rest of the header still describes the behaviour correctly.

A test should pin down several things. A bar built with only a context has three children, and a click on each reaches the listener. For each preset button, the reported end minus start, after the zone-offset correction, comes to exactly 6, 13 or 30 whole days with no leftover milliseconds. `updateCheck` selects the matching button for those three counts and clears all children for 0, a negative count and an in-between count such as 20. An end that is not today also clears every child. A start that crosses a month boundary, such as a 31-day click on the 5th, should land in the previous month.

@@ -3,7 +3,8 @@
  * a start 6, 13 or 30 days before the current time and passes it, with the current time as the
  * end, to the listener, so each range counts today as one of its days. updateCheck works the other
  * way: given a range, it highlights the preset whose day count matches, provided the range ends
- * today, and clears the rest.
+ * today, and clears the rest. The bar builds its buttons whether it is declared in XML or
+ * constructed in code.
  */
 package galsaro.momo.scm.customViews.LinearLayout;
 
@@ -25,6 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateRangeLinearLayout extends LinearLayout implements View.OnClickListener {
+    // Each row pairs a preset button with how many days its start goes back from now. The range
+    // counts today as one of its days, so the 7-day preset goes back 6 days. Clicks and
+    // updateCheck both read this table, so the two directions always agree.
+    private static final int[][] PRESETS = {
+            {R.id.btn_7_days, 6},
+            {R.id.btn_14_days, 13},
+            {R.id.btn_31_days, 30},
+    };
+
     private OnDateRangeClickedListener dateRangeClickedListener;
 
     public interface OnDateRangeClickedListener {
@@ -33,17 +43,29 @@
 
     public DateRangeLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DateRangeLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public DateRangeLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Shared by every constructor, so a bar created in code gets the same buttons, dividers and
+    // click handling as one inflated from XML.
+    private void init(Context context) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.date_range_linear_layout, this, true);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.div_vertical_transparent_8dp));
-        findViewById(R.id.btn_7_days).setOnClickListener(this);
-        findViewById(R.id.btn_14_days).setOnClickListener(this);
-        findViewById(R.id.btn_31_days).setOnClickListener(this);
+        for (int[] preset : PRESETS) {
+            findViewById(preset[0]).setOnClickListener(this);
+        }
     }
 
     public void setDateRangeClickedListener(OnDateRangeClickedListener dateRangeClickedListener) {
@@ -63,13 +85,7 @@
             // the 7-day button. A start 6 days 23 hours earlier also gives 6, because the count is
             // truncated.
             int range = (int) getDateRange(startDate, endDate);
-            if (range == 6) {
-                selectedButtonId = R.id.btn_7_days;
-            } else if (range == 13) {
-                selectedButtonId = R.id.btn_14_days;
-            } else if (range == 30) {
-                selectedButtonId = R.id.btn_31_days;
-            }
+            selectedButtonId = getPresetButtonId(range);
         }
         // Only direct children of this layout are toggled.
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,31 +99,42 @@
         if (dateRangeClickedListener == null) {
             return;
         }
-        Date dateStart = getStartDate(v.getId());
-        // The end is read from the clock separately from getStartDate, so the two can differ by
-        // the few milliseconds between the calls.
-        Date dateEnd = new Date();
+        // Start and end come from one clock reading, so the range spans exactly the preset's
+        // days back with no stray milliseconds between them.
+        long now = System.currentTimeMillis();
+        Date dateStart = getStartDate(now, v.getId());
+        Date dateEnd = new Date(now);
         dateRangeClickedListener.onDateRangeClicked(dateStart, dateEnd);
     }
 
-    private Date getStartDate(int selectedButtonId) {
+    private Date getStartDate(long now, int selectedButtonId) {
         Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(System.currentTimeMillis());
-        // An id that is not one of the three presets matches no case and returns the current time.
+        calendarStart.setTimeInMillis(now);
+        // An id that is not one of the presets goes back no days and returns now itself.
         // Calendar.add carries into earlier months, so going back 30 days early in a month lands
         // in the previous one.
-        switch (selectedButtonId) {
-            case R.id.btn_7_days:
-                calendarStart.add(Calendar.DAY_OF_MONTH, -6);
-                break;
-            case R.id.btn_14_days:
-                calendarStart.add(Calendar.DAY_OF_MONTH, -13);
-                break;
-            case R.id.btn_31_days:
-                calendarStart.add(Calendar.DAY_OF_MONTH, -30);
-                break;
+        calendarStart.add(Calendar.DAY_OF_MONTH, -getPresetDaysBack(selectedButtonId));
+        return calendarStart.getTime();
+    }
+
+    // Days the given button's start goes back from now, or 0 for an id that is no preset.
+    private static int getPresetDaysBack(int buttonId) {
+        for (int[] preset : PRESETS) {
+            if (preset[0] == buttonId) {
+                return preset[1];
+            }
         }
-        return calendarStart.getTime();
+        return 0;
+    }
+
+    // The button whose preset goes back the given number of days, or -1 when none does.
+    private static int getPresetButtonId(int daysBack) {
+        for (int[] preset : PRESETS) {
+            if (preset[1] == daysBack) {
+                return preset[0];
+            }
+        }
+        return -1;
     }
 
     private long getDateRange(Date dateA, Date dateB) {
